The picked color in the background color strip only lives in whatever header view happens to be on screen. When the header row scrolls out and is rebound into a fresh holder, the picked-color preview disappears. Each picker tap can attach another observer to the listener's LiveData, and those observers are never detached, so one picked color can reach the listener twice. The picker card is never tinted with the picked color. The adapter should own the picked color and one observer, and redraw it correctly on rebind. Owners can call releasePickerColorObserver to detach that observer.

Today a tap on the picker row asks the listener for a LiveData of ColorDrawable and calls observeForever on it. The observer passed is pickerColorHolder, the header holder stored by the most recent onBindViewHolder. That holder's onChanged stores the color in mPickerColorDrawable. It then writes straight into its own views: it shows ivColor and the preview container, sets the backgrounds, and forces tvSelectFlag visible. Last it calls the listener, once with position 1 for opaque colors and always through the one-argument overload.

The first weakness is that the preview state sits only in those view writes. The HeaderViewHolder constructor hides flColorPickerPreviewContainer, and the header branch of onBindViewHolder never touches the preview or the color card. Say the user has picked red, 0xFFFF0000. The preview shows red only in the holder that received onChanged. If RecyclerView later builds a new header holder, the constructor hides the preview and nothing restores it. This happens easily in a horizontal strip that scrolls. The user then cannot re-select the picked color, even though mPickerColorDrawable still holds red.

The second weakness is the observer lifecycle. The picker click calls current.observeForever(pickerColorHolder), and nothing ever calls removeObserver. If the header was rebound into a different holder between two picker taps, the LiveData ends up with two observers. The second registration also gets the current value straight away. From then on every color update runs onChanged twice, so onItemContentClicked(cd) reaches the listener twice, and for opaque colors onItemContentClicked(cd, 1) does too. The LiveData also keeps every holder it ever saw alive. A further problem is that the registration is skipped when pickerColorHolder is null, so a picker tap before the header is bound observes nothing at all.

The third issue is dead code. PickerViewHolder implements Observer and has an onChanged that tints cvBg with the delivered color, but nothing ever registers it. The picker card therefore never shows the picked color, even though that is clearly the intent.

All three come from the same cause: the picked color is held in views instead of adapter state. My fix is to move ownership into the adapter. The adapter gets one Observer field, built from a method reference to a private onPickerColorChanged, and a field for the LiveData it currently observes. The picker click hands the returned LiveData to observePickerColor. If that is the same LiveData, it does nothing, just as the original did when the header holder was unchanged, since LiveData ignores an observer that is already registered. Otherwise it removes the observer from the previous LiveData and registers it on the new one. This works whether or not the header has been bound, and at most one registration exists at a time.

onPickerColorChanged keeps the work of the old header onChanged that is not about views. It stores mPickerColorDrawable and, for non-transparent colors, logs the same debug line and calls onItemContentClicked with HEADER_POSITION, which is 1, as before. It then always calls the one-argument overload. mListener stays unguarded there, as it was, because a picker tap already requires it. Instead of writing views, it sets mPickerPreviewSelected, which stands for the old forced flag, and notifies the header and picker positions so that bind draws the new state.

onBindViewHolder becomes the single renderer. A bindPickerPreview helper hides the preview container when no color is stored. When a color is stored, it shows ivColor, the container and the color card, and applies either the checkerboard mTranslateDrawable for Color.TRANSPARENT or the solid color, matching the old onChanged. The color card is also shown while the picker row is selected, because the picker click used to force it visible. The header flag rule becomes "position equals mSelectedIndex, or isPickedColorFlagged()". That helper is true when mPickerPreviewSelected is set or the picker position is selected, which matches the old picker click forcing the flag on. The picker branch tints cvBg with the picked color when the picker is selected and a color exists. It still resets to the default color when the picker is not selected, and it leaves the card alone when selected with no color, as before. With this, PickerViewHolder no longer needs to implement Observer, and HeaderViewHolder loses its onChanged.

I considered keeping pickerColorHolder as the observer and only calling removeObserver on the old holder in onBindViewHolder. That would still tie delivery to the header being bound, and it would still leave the preview unrestored in a new holder. State in the adapter, drawn in bind, is the way RecyclerView expects this to work.

The relaxed meaning of mPickerPreviewSelected needs care. Before, bind flagged the header only when mSelectedIndex was the header's position, or was -1 with the field true. Now a delivered color also sets the field while mSelectedIndex is normally 0. The resets are unchanged: palette clicks, content clicks and setSelectedIndex still clear it. setSelectedIndex used to clear it without redrawing the header, which left a stale flag until some rebind. It now notes isPickedColorFlagged() beforehand and notifies HEADER_POSITION if the value changed, including in the early return for a repeated value. Its doc comment is updated to match. The -1 branch already calls notifyDataSetChanged, so it needs nothing extra.

Content and footer clicks still hide the header flag through pickerColorHolder with INVISIBLE. I leave them as they are, and update that field's comment, which no longer describes it as the observer. The preview-container click also stays as it is.

For release, onDetachedFromRecyclerView removes the observer, and the public releasePickerColorObserver does the same for owners that drop the list without detaching the adapter. The stored color is kept, so a reattached adapter still shows the preview.

Two cases show the difference. Picked red, header rebound into a new holder: today the new holder shows no preview. With the adapter-owned state, bind calls bindPickerPreview, which finds the stored red and shows the container with ivColor and colorCardView in 0xFFFF0000. Picker tapped twice with the header rebound in between, then blue delivered: today the listener gets onItemContentClicked(blue, 1) twice. With the single observer it gets that call exactly once.

The caller contracts stay the same. Position 1 is still passed for opaque picks, transparent picks still use only the one-argument overload, and getSelectedIndex returns the same values because no new path writes mSelectedIndex.

Tests should check these points. A second picker tap that returns the same LiveData does not add an observer. A tap that returns a new LiveData leaves the old one without observers. A rebind after a color is delivered shows the preview and the right background. The picker card takes the color while selected. releasePickerColorObserver leaves no observer on the LiveData.

@@ -3,9 +3,10 @@
  * position 1 is a palette/picked-color header, and positions from 2 up show the drawables from
  * ColorUtils. Click handlers in each holder type update the shared mSelectedIndex, redraw the old
  * and new rows, call the listener and, if present, report the choice to the selector view model.
- * Tapping the picker row gets a LiveData from the listener and registers the bound header holder
- * as its observer. Later color updates reach the header, which shows a preview and forwards the
- * color to the listener.
+ * Tapping the picker row gets a LiveData from the listener and registers the adapter's single
+ * picked-color observer on it, replacing any earlier registration. Later color updates are stored
+ * in the adapter, forwarded to the listener, and drawn by onBindViewHolder as the header preview
+ * and the picker card tint, so rebinding never loses them.
  */
 package com.welvelix.photoeditor.main.ui.view.edittoolbar.background;
 
@@ -54,6 +55,14 @@
      */
     private static final int HEADER_COUNT = 2;
     /**
+     * Adapter position of the color-picker row.
+     */
+    private static final int PICKER_POSITION = 0;
+    /**
+     * Adapter position of the palette/picked-color header row.
+     */
+    private static final int HEADER_POSITION = 1;
+    /**
      * Zero, so getItemCount adds no rows after the content.
      */
     private static final int FOOTER_COUNT = 0;
@@ -85,18 +94,27 @@
      */
     private CutoutDrawable mTranslateDrawable;
     /**
-     * Most recently bound header holder, set in onBindViewHolder. Picker clicks register it as the
-     * color observer, and content and footer clicks hide its flag. Null until the header has been
-     * bound once.
+     * Most recently bound header holder, set in onBindViewHolder. Content and footer clicks hide
+     * its flag directly. Null until the header has been bound once.
      */
     private HeaderViewHolder pickerColorHolder;
     /**
-     * Last color delivered to the header observer. The preview click does nothing until this is
+     * Last color delivered to the picked-color observer. The header preview and the selected
+     * picker card are drawn from it on every bind. The preview click does nothing until this is
      * non-null.
      */
     private ColorDrawable mPickerColorDrawable;
     /**
-     * True only after the picked-color preview is tapped. With mSelectedIndex at -1 it keeps the
+     * LiveData the picked-color observer is currently registered on, or null when nothing is
+     * observed.
+     */
+    private LiveData<ColorDrawable> mPickerColorLiveData;
+    /**
+     * The only observer ever registered for picked colors, so each color reaches the listener once.
+     */
+    private final Observer<ColorDrawable> mPickerColorObserver = this::onPickerColorChanged;
+    /**
+     * True after a picked color is delivered or the picked-color preview is tapped. It keeps the
      * header's flag visible across rebinds. setSelectedIndex, palette clicks and content clicks
      * reset it.
      */
@@ -180,12 +198,15 @@
             // holder currently on screen.
             this.pickerColorHolder = headerHolder;
             // Header 绑定逻辑
-            if (position == mSelectedIndex || (mSelectedIndex == -1 && mPickerPreviewSelected)) {
+            if (position == mSelectedIndex || isPickedColorFlagged()) {
                 headerHolder.binding.tvSelectFlag.setVisibility(View.VISIBLE);
             } else {
                 headerHolder.binding.tvSelectFlag.setVisibility(View.GONE);
             }
             BitmapUtils.setImageViewVectorRes(headerHolder.binding.ivSolidHead, R.drawable.ic_vector_bg_solid_palette);
+            // Restores the picked-color preview from adapter state, so a new or recycled header
+            // holder shows the same color as the one it replaces.
+            bindPickerPreview(headerHolder.binding);
         } else if (holder instanceof ContentViewHolder) {
             // 内容项视图绑定
             ContentViewHolder contentHolder = (ContentViewHolder) holder;
@@ -260,9 +281,13 @@
         } else if (holder instanceof PickerViewHolder) {
             PickerViewHolder pickerHolder = (PickerViewHolder) holder;
             // Picker 绑定逻辑
-            pickerHolder.binding.setSelected(mSelectedIndex == position);
-            if (mSelectedIndex != position) {
+            boolean pickerSelected = mSelectedIndex == position;
+            pickerHolder.binding.setSelected(pickerSelected);
+            if (!pickerSelected) {
                 pickerHolder.binding.cvBg.setCardBackgroundColor(mAppContext.getColor(R.color.edit_tool_bar_fit_edit_bg_color));
+            } else if (mPickerColorDrawable != null) {
+                // While selected, the card takes the last picked color.
+                pickerHolder.binding.cvBg.setCardBackgroundColor(mPickerColorDrawable.getColor());
             }
         }
     }
@@ -291,14 +316,17 @@
     }
 
     /**
-     * Takes an adapter position. Any call ends a picked-color preview selection. A repeated value
-     * redraws nothing. -1 refreshes every row since there is no single row to update. Otherwise
-     * only the old and new rows are redrawn.
+     * Takes an adapter position. Any call ends a picked-color preview selection, and the header is
+     * redrawn when that changes its flag. A repeated value redraws no other row. -1 refreshes
+     * every row since there is no single row to update. Otherwise only the old and new rows, plus
+     * the header when its flag changes, are redrawn.
      */
     public void setSelectedIndex(int selectedPosition) {
+        boolean headerWasFlagged = isPickedColorFlagged();
         mPickerPreviewSelected = false;
         int oldSelectedPosition = mSelectedIndex;
         if (oldSelectedPosition == selectedPosition) {
+            refreshHeaderIfFlagChanged(headerWasFlagged);
             return;
         }
         mSelectedIndex = selectedPosition;
@@ -309,6 +337,7 @@
                 notifyItemChanged(oldSelectedPosition);
             }
             notifyItemChanged(selectedPosition);
+            refreshHeaderIfFlagChanged(headerWasFlagged);
         }
     }
 
@@ -339,8 +368,8 @@
         void onItemContentClicked(Drawable drawable, int position);
 
         /**
-         * No-op by default. The header observer calls it for every picked color, including
-         * transparent.
+         * No-op by default. The adapter's picked-color observer calls it for every picked color,
+         * including transparent.
          */
         default void onItemContentClicked(Drawable drawable) {
         }
@@ -361,10 +390,10 @@
 
 
     /**
-     * Picker row. Its click starts color picking, and its onChanged marks it selected and tints
-     * its card with a color.
-     */
-    class PickerViewHolder extends RecyclerView.ViewHolder implements Observer<ColorDrawable> {
+     * Picker row. Its click starts color picking. While it is selected, bind tints its card with
+     * the last picked color.
+     */
+    class PickerViewHolder extends RecyclerView.ViewHolder {
         final ItemBgColorPickerBinding binding;
 
         public PickerViewHolder(ItemBgColorPickerBinding itemBinding) {
@@ -376,14 +405,14 @@
                 mLastSelectedIndex = mSelectedIndex;
                 mSelectedIndex = getBindingAdapterPosition();
                 LiveData<ColorDrawable> current = mListener.onItemPickClicked();
-                if (pickerColorHolder != null) {
-                    pickerColorHolder.binding.colorCardView.setVisibility(View.VISIBLE);
-                    pickerColorHolder.binding.tvSelectFlag.setVisibility(View.VISIBLE);
-                    // 注册观察者监听颜色变更
-                    current.observeForever(pickerColorHolder);
-                }
+                // 注册观察者监听颜色变更
+                // The adapter owns the only observer, so colors arrive even before the header is
+                // bound, and a repeated tap never registers a second observer.
+                observePickerColor(current);
                 notifyItemChanged(mLastSelectedIndex);
                 notifyItemChanged(mSelectedIndex);
+                // The header shows its flag and color card while the picker is selected.
+                notifyItemChanged(HEADER_POSITION);
                 Log.d("BackgroundItemSolidAdapter", " current: " + current.getValue());
                 if (mSelectorViewModel != null) {
                     // Reports COLOR_PICK_START with the picker's adapter position, normally 0.
@@ -392,38 +421,19 @@
             });
         }
 
-        @Override
-        public void onChanged(ColorDrawable colorDrawable) {
-            // -1 (NO_POSITION) means the holder is not attached to a position, so the update is
-            // ignored and mSelectedIndex is unchanged.
-            if (getBindingAdapterPosition() == -1) {
-                return;
-            }
-            mLastSelectedIndex = mSelectedIndex;
-            mSelectedIndex = getBindingAdapterPosition();
-            if (mLastSelectedIndex >= 0) {
-                notifyItemChanged(mLastSelectedIndex);
-            }
-            notifyItemChanged(mLastSelectedIndex);
-            notifyItemChanged(mSelectedIndex);
-            // The card takes the delivered color. bind later resets it only if another row takes
-            // the selection.
-            binding.cvBg.setCardBackgroundColor(colorDrawable.getColor());
-            Log.d("BackgroundItemSolidAdapter", " onChanged: " + colorDrawable.getColor());
-        }
-    }
-
-    /**
-     * Header row. It holds the palette button and the picked-color preview, and observes picked
-     * colors through the LiveData the picker registers it on.
-     */
-    class HeaderViewHolder extends RecyclerView.ViewHolder implements Observer<ColorDrawable> {
+    }
+
+    /**
+     * Header row. It holds the palette button and the picked-color preview. The preview is drawn
+     * in onBindViewHolder from the adapter's last picked color.
+     */
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
         final ViewToolBarBackgroundItemSolidHeaderBinding binding;
 
         public HeaderViewHolder(ViewToolBarBackgroundItemSolidHeaderBinding headerBinding) {
             super(headerBinding.getRoot());
             binding = headerBinding;
-            // The preview stays hidden until onChanged receives a first color.
+            // The preview stays hidden until bind finds a stored picked color.
             binding.flColorPickerPreviewContainer.setVisibility(View.GONE);
 
             // The palette choice sits outside the list, so it clears the list selection to -1 and
@@ -467,29 +477,6 @@
             });
         }
 
-        @Override
-        public void onChanged(ColorDrawable cd) {
-            // Stored so the preview container can re-apply this color when tapped later.
-            mPickerColorDrawable = cd;
-            binding.ivColor.setVisibility(View.VISIBLE);  // 显示预览
-            binding.tvSelectFlag.setVisibility(View.VISIBLE);
-            binding.flColorPickerPreviewContainer.setVisibility(View.VISIBLE);
-            // A transparent pick shows the checkerboard and is sent only through the one-argument
-            // callback. Any other color is also sent with position 1 as if it were a content
-            // click.
-            if (mPickerColorDrawable.getColor() == Color.TRANSPARENT) {
-                binding.ivColor.setBackground(mTranslateDrawable);
-                binding.colorCardView.setCardBackgroundColor(Color.TRANSPARENT);
-            } else {
-                binding.ivColor.setBackgroundColor(mPickerColorDrawable.getColor());
-                binding.colorCardView.setCardBackgroundColor(mPickerColorDrawable.getColor());
-                gDebug.d("==> mPickerColorDrawable.getColor() = " + mPickerColorDrawable.getColor());
-                mListener.onItemContentClicked(mPickerColorDrawable, 1);
-            }
-            // Reached for every color, so the one-argument callback sees transparent and opaque
-            // picks alike. mListener must be non-null here.
-            mListener.onItemContentClicked(cd);
-        }
     }
 
     class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -562,6 +549,94 @@
     }
 
     /**
+     * Stops observing picked colors. The last picked color is kept, so the preview still shows it.
+     * Owners that drop the list without detaching the adapter can call this to release the
+     * LiveData.
+     */
+    public void releasePickerColorObserver() {
+        if (mPickerColorLiveData != null) {
+            mPickerColorLiveData.removeObserver(mPickerColorObserver);
+            mPickerColorLiveData = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        releasePickerColorObserver();
+    }
+
+    /**
+     * Registers the single picked-color observer on the given LiveData. The same LiveData is left
+     * as is, and a different one replaces the previous registration.
+     */
+    private void observePickerColor(LiveData<ColorDrawable> liveData) {
+        if (liveData == mPickerColorLiveData) {
+            return;
+        }
+        releasePickerColorObserver();
+        mPickerColorLiveData = liveData;
+        liveData.observeForever(mPickerColorObserver);
+    }
+
+    /**
+     * Stores the picked color, redraws the header and picker rows, and forwards the color. A
+     * transparent pick is sent only through the one-argument callback. Any other color is also
+     * sent with the header position (1) as if it were a content click. mListener must be non-null
+     * here.
+     */
+    private void onPickerColorChanged(ColorDrawable colorDrawable) {
+        // Stored so the preview container can re-apply this color when tapped later.
+        mPickerColorDrawable = colorDrawable;
+        mPickerPreviewSelected = true;
+        notifyItemChanged(HEADER_POSITION);
+        notifyItemChanged(PICKER_POSITION);
+        if (colorDrawable.getColor() != Color.TRANSPARENT) {
+            gDebug.d("==> mPickerColorDrawable.getColor() = " + colorDrawable.getColor());
+            mListener.onItemContentClicked(colorDrawable, HEADER_POSITION);
+        }
+        mListener.onItemContentClicked(colorDrawable);
+    }
+
+    /**
+     * True when the header's flag belongs to the picked color: after a pick or a preview tap, or
+     * while the picker row is selected.
+     */
+    private boolean isPickedColorFlagged() {
+        return mPickerPreviewSelected || mSelectedIndex == PICKER_POSITION;
+    }
+
+    private void refreshHeaderIfFlagChanged(boolean headerWasFlagged) {
+        if (headerWasFlagged != isPickedColorFlagged()) {
+            notifyItemChanged(HEADER_POSITION);
+        }
+    }
+
+    /**
+     * Draws the picked-color preview from mPickerColorDrawable. Transparent shows the
+     * checkerboard. Without a stored color the preview container is hidden.
+     */
+    private void bindPickerPreview(ViewToolBarBackgroundItemSolidHeaderBinding binding) {
+        if (mPickerColorDrawable != null || mSelectedIndex == PICKER_POSITION) {
+            binding.colorCardView.setVisibility(View.VISIBLE);
+        }
+        if (mPickerColorDrawable == null) {
+            binding.flColorPickerPreviewContainer.setVisibility(View.GONE);
+            return;
+        }
+        int color = mPickerColorDrawable.getColor();
+        binding.ivColor.setVisibility(View.VISIBLE);  // 显示预览
+        binding.flColorPickerPreviewContainer.setVisibility(View.VISIBLE);
+        if (color == Color.TRANSPARENT) {
+            binding.ivColor.setBackground(mTranslateDrawable);
+            binding.colorCardView.setCardBackgroundColor(Color.TRANSPARENT);
+        } else {
+            binding.ivColor.setBackgroundColor(color);
+            binding.colorCardView.setCardBackgroundColor(color);
+        }
+    }
+
+    /**
      * Inverse of the +HEADER_COUNT mapping, e.g. adapter position 2 → data index 0. Positions 0
      * and 1 give negative results.
      */
